The protocol page of the add-master-server wizard only works well when several protocols are installed and the user picks one. With no protocols installed, it shows an empty combo and a disabled Next button and never says why. With exactly one protocol, the user still has to open the combo and pick the only entry before Next is enabled. The combo also does not stretch with the page, and pressing Enter on a chosen protocol does nothing. The page should explain the empty case, choose a lone protocol by itself, and let Enter continue like Next.

Today createControl builds a two-column grid with a label and a read-only combo. It fills the combo with the names from MasterServerExtensionPoint.getMasterServerExtensions() in list order and attaches one SWT.Selection listener. That listener reads getSelectionIndex and, when the index is not negative, hands the matching proxy's wizard node to setSelectedNode. Nothing else sets a node, and the header comment says so. WizardSelectionPage enables Next only once a node is selected, so the page stays stuck until the user makes an explicit choice.

This causes three gaps. If the extension list is empty, the loop adds nothing. The user sees an empty, enabled combo with nothing to open and a greyed-out Next, with no hint that the real cause is that no protocol plug-in is installed. If the list has one entry, the choice is forced but still has to be made by hand. Because the combo is created with no layout data, it keeps its preferred width instead of filling the second column.

I will move the node-setting logic out of the anonymous listener into a private method, selectProtocol, that takes the protocol list. It reads the selection index, skips -1 as the old code did, sets the node, and now also puts a short page message naming the chosen protocol. Several triggers now need this logic: the normal Selection event, the new DefaultSelection event, and the automatic choice for a single protocol. A shared method keeps those paths identical. Copying the body into three listeners would let them drift apart.

The empty case is checked right after the fill loop. When masterServerProtocols.isEmpty() is true, the combo is disabled, the page gets the error message "No Master Server Protocols are installed.", and createControl returns before adding any listeners. There is nothing for them to do anyway. I use setErrorMessage rather than setMessage because the wizard truly cannot go on from here. No node is set, so Next stays disabled exactly as before, and now the page explains why.

For the single-protocol case, I call chooseMasterServerProtocol.select(0) after the listeners are attached. Combo.select does not fire a Selection event in SWT, so relying on the listener would leave no node set and Next disabled while the combo seems to show a choice. That is why selectProtocol is called by hand right after the select call. I deliberately do not preselect the first entry when there are several. That would quietly pick a protocol the user never looked at, and the old behaviour of waiting for a choice is the right one there. The header comment that says this code sets no node until the user chooses becomes false for the lone-protocol case, so I reword it to cover that case and the empty list.

The DefaultSelection listener covers Enter in the combo. It runs selectProtocol first, so the node matches what is shown. Then, if canFlipToNextPage() is true, it asks the container to show getNextPage(). getNextPage on a selection page builds the next wizard from the node and might return null, so I check for null before calling showPage. Typing IWizardPage for that local needs a new import from org.eclipse.jface.wizard, the same package as WizardSelectionPage. Giving the combo a GridData with SWT.FILL and horizontal grab needs the GridData import next to GridLayout. Both belong to libraries the file already uses.

Take a list holding one proxy whose name is "Alpha". Under the present lines, the combo shows nothing selected, no node is set, and Next is disabled until the user picks "Alpha". Under the new lines, "Alpha" is already shown as selected, the node from its getAddMasterServerWizardNode is set, the message reads "Press Next to set up a master server using Alpha.", and Next is usable at once. With an empty list, the present lines give an empty enabled combo and the description "Select which Master Server Protocol to use." The new lines give a disabled combo and the error text instead.

Callers are not affected. AddMasterServerWizard still builds the page through the protected no-argument constructor, and the title, description and page name stay as they are. The order of combo items still matches the list order, so index i still maps to masterServerProtocols.get(i). When the user picks from several protocols, the same node as before reaches setSelectedNode. Picking another protocol still replaces the node, and now also the message.

A test should pin four things. With an empty extension list, the combo is disabled, the error message is set and no node is selected. With one extension, the combo's selection index is 0 and the selected node is that proxy's node without any event being sent. With two extensions, no node is set until a selection event, and then the node belongs to the chosen index. A DefaultSelection event with a protocol chosen moves the container to the next page, while with nothing chosen it leaves the page where it is.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks a master server protocol from those listed by
  * MasterServerExtensionPoint. Each protocol name goes into a read-only combo, and choosing one
  * looks up the proxy at the same index and hands its wizard node to WizardSelectionPage, which
- * supplies the following pages from that node. Until the user chooses, this code sets no node.
+ * supplies the following pages from that node. When only one protocol is installed it is chosen
+ * at once; otherwise this code sets no node until the user chooses. With no protocols installed
+ * the combo is disabled and the page explains why Next stays unavailable.
  */
 package net.eltero.goim.serverbrowser.ui.wizard.addmasterserver;
 
@@ -11,8 +13,10 @@
 import net.eltero.goim.serverbrowser.extensionpoints.MasterServerExtensionPoint;
 import net.eltero.goim.serverbrowser.extensionpoints.MasterServerExtensionPoint.MasterServerExtensionProxy;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +38,22 @@
 	setDescription("Select which Master Server Protocol to use.");
     }
     
+    /**
+     * Hands the node of the protocol currently shown in the combo to WizardSelectionPage.
+     */
+    private void selectProtocol(List<MasterServerExtensionProxy> masterServerProtocols) {
+	// getSelectionIndex gives -1 when nothing is selected, which the check below skips.
+	int index = chooseMasterServerProtocol.getSelectionIndex();
+	if (index >= 0) {
+	    MasterServerExtensionProxy masterServerProtocol
+		= masterServerProtocols.get(index);
+	    // The selected node decides which wizard Next leads to; choosing another protocol
+	    // replaces it.
+	    setSelectedNode(masterServerProtocol.getAddMasterServerWizardNode());
+	    setMessage("Press Next to set up a master server using " + masterServerProtocol.name + ".");
+	}
+    }
+    
     public void createControl(Composite parent) {
 	Composite topLevel = new Composite(parent, SWT.NONE);
 	// The page's control is registered before its children are built.
@@ -46,6 +66,7 @@
 	// Read-only, so the user can only pick a listed protocol and the index always refers to an
 	// entry of masterServerProtocols.
 	chooseMasterServerProtocol = new Combo(topLevel, SWT.READ_ONLY);
+	chooseMasterServerProtocol.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	
 	final List<MasterServerExtensionProxy> masterServerProtocols
 	    = MasterServerExtensionPoint.getMasterServerExtensions();
@@ -55,19 +76,38 @@
 	    chooseMasterServerProtocol.add(proxy.name);
 	}
 	
+	if (masterServerProtocols.isEmpty()) {
+	    // Nothing can be picked, so explain why Next stays disabled instead of showing an empty combo.
+	    chooseMasterServerProtocol.setEnabled(false);
+	    setErrorMessage("No Master Server Protocols are installed.");
+	    return;
+	}
+	
 	chooseMasterServerProtocol.addListener(SWT.Selection, new Listener() {
 	    public void handleEvent(Event event) {
-		// getSelectionIndex gives -1 when nothing is selected, which the check below skips.
-		int index = chooseMasterServerProtocol.getSelectionIndex();
-		if (index >= 0) {
-		    MasterServerExtensionProxy masterServerProtocol
-			= masterServerProtocols.get(index);
-		    // The selected node decides which wizard Next leads to; choosing another protocol
-		    // replaces it.
-		    setSelectedNode(masterServerProtocol.getAddMasterServerWizardNode());
+		selectProtocol(masterServerProtocols);
+	    }
+	});
+	
+	// Pressing Enter in the combo moves on as Next would, once a protocol is chosen.
+	chooseMasterServerProtocol.addListener(SWT.DefaultSelection, new Listener() {
+	    public void handleEvent(Event event) {
+		selectProtocol(masterServerProtocols);
+		if (canFlipToNextPage()) {
+		    IWizardPage nextPage = getNextPage();
+		    if (nextPage != null) {
+			getContainer().showPage(nextPage);
+		    }
 		}
 	    }
 	});
+	
+	// With only one protocol there is nothing to choose; select it so Next is enabled at once.
+	// Combo.select fires no Selection event, so the node is set by hand.
+	if (masterServerProtocols.size() == 1) {
+	    chooseMasterServerProtocol.select(0);
+	    selectProtocol(masterServerProtocols);
+	}
 	
     }
 
